Make the audio info holder recover cleanly when its preferences cannot be read or written. Today one stored value that is not text makes the first getInstace call throw, and every later call quietly returns a partly filled item. Such an item should be dropped as a whole, from memory and from the store, with a warning naming the offending key, and the caller should get an empty instance. If loading fails any other way, the next call should try again. If setAudioInfo throws while storing, the getters should still describe the previous item.

getInstace assigns the static instance field first and only then reads the four preference values into it. If one of those reads throws, the exception leaves the method, but the object is already in the shared field. The next call finds instance non-null, skips the block and hands back whatever was filled in so far. So the failure is loud once and silent from then on, which is the worst order for anyone trying to understand it.

The reads can fail because each result is cast to String. A value stored under one of these keys with another type ends in a ClassCastException, either at the cast here or, probably, already inside getValue, since Android preferences throw the same exception when a typed getter meets another type. The present code has no handling for either, and nothing it adds says which key is at fault.

Take a store where AUDIO_INFO_IDX holds the long 42 and the other three hold text. Under the present lines the first call throws at setIdx, and the second returns an instance whose idx, url, title and desc are all still null, although three of them are sitting in the store. If AUDIO_INFO_TITLE is the bad one instead, with the idx stored as "42", the second call returns an instance with idx "42" and its url, but no title or description. That looks like a real item and is not one.

There are two faults, then: the early assignment and the missing handling of a bad value. Fixing only the first would make every call throw, in every process, until something clears the store. Fixing only the second would cover the type mismatch but leave the half-built object in place for any other exception. I want both, so the new code fills a local object, and assigns instance only once the load has returned.

For the bad value I considered falling back to an empty string for that key alone. It is less code, but the four values describe one audio item, and an idx without its url, or a title belonging to nothing playable, is just the half item I am trying to get rid of. An adapter in the app compares getIdx with the id of the row it is drawing to decide whether that row is the current audio, so a surviving idx with the rest missing would still count as a match. Dropping the item whole gives a state the callers already have to handle, because it is what a fresh install looks like.

Dropping it from memory alone is not enough either. The same entry would fail again at the next process start, and AudioPlayerService reads the same keys directly for its notification, so it could probably trip over the same value. reset already exists for emptying the store, so the load calls it after blanking the fields. With the long 42 example, the first call then returns an instance with four empty strings, the store is cleared, and later calls return that same instance. The cost is that three good values go with the bad one, which I accept: the item can be picked again.

The catch is deliberately limited to ClassCastException. Other failures, such as preferences that are not available at that moment, say nothing about the stored data being bad, and clearing the store because of them would destroy a good item. They travel to the caller as they do now. The difference is that instance stays null, so the next getInstace call reads again instead of returning a blank object.

The warning is written where the key is known, in a small reader that does the cast, logs and rethrows. The loader then only decides what to do about it. One message with the key name and the exception attached is enough to trace the entry. I leave the stored value itself out of the message, since the key is what points to the code that wrote it.

setAudioInfo has the same weakness from the other side. It changes the four fields and then writes the store, so if addValueEditor or commit throws, the caller receives an exception while the getters already report the new item. With idx "7" current and a call for "8" that throws in commit, getIdx gives "8" now, and the process after that would probably load "7" again. Writing first and assigning afterwards keeps the getters at "7", which matches what the exception tells the caller. On success the same four values go under the same four keys, followed by one commit, so nothing about the stored format moves.

I do not turn that exception into a log line. The caller asked for the item to be kept, and swallowing the failure would hide that it was not. Whether commit can also report a failure without throwing still has to be checked in LocalSharePreference; this work covers exceptions only.

Names stay as they are, including the spelling of getInstace. The instance field keeps its name and type too, because the test base refers to it by that name as a string. The class comment says that memory and storage are updated together, and the comment at the commit call says the fields have already been updated; both need new wording to match the order and the handling of unreadable values.

Tests should pin down a few things. With a long stored under AUDIO_INFO_IDX and text under the rest, getInstace returns without throwing, all four getters give empty text and the store holds none of the keys. The same should hold with the bad value under AUDIO_INFO_DESC, which is read last, so that the three fields set before it are proven to be blanked. Four text values must still load unchanged. If a failing store can be substituted, one more case should show that a throwing setAudioInfo leaves the previous idx in place.

@@ -1,19 +1,24 @@
 /*
  * Holds the idx, URL, title and description of the current audio item in one shared instance. The
  * values are backed by the "AUDIO_INFO_DB" preferences so they outlive the process. getInstace
- * builds the instance once and loads the stored values into it; setAudioInfo updates memory and
- * storage together. AudioPlayerService reads the same preference keys directly to fill its
- * notification's title and subtitle.
+ * builds the instance once and loads the stored values into it; if one of them cannot be read as
+ * text, the whole stored item is dropped and the instance starts out empty. setAudioInfo writes
+ * storage first and memory second, so a write that throws leaves the fields as they were.
+ * AudioPlayerService reads the same preference keys directly to fill its notification's title and
+ * subtitle.
  */
 package common.lib.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import common.lib.db.LocalSharePreference;
 import common.lib.utility.Util;
 
 public class AudioPlayInfo
 {
+	private static final String TAG = "AudioPlayInfo";
+	
 	private static AudioPlayInfo instance;
 	private String idx;
 	private String url;
@@ -23,19 +28,19 @@
 	
 	public static AudioPlayInfo getInstace(Context context)
 	{
-		// Preferences are read only on the first call. Later calls return the cached fields, even
-		// if the store changed in between.
+		// Preferences are read only until one load has finished. Later calls return the cached
+		// fields, even if the store changed in between.
 		if(instance == null)
 		{
 			// construction
-			instance = new AudioPlayInfo(context);
+			AudioPlayInfo info = new AudioPlayInfo(context);
 			
 			// set value
-			LocalSharePreference lsp = new LocalSharePreference(context, "AUDIO_INFO_DB");
-			instance.setIdx((String)lsp.getValue("AUDIO_INFO_IDX", ""));
-			instance.setUrl((String)lsp.getValue("AUDIO_INFO_URL", ""));
-			instance.setTitle((String)lsp.getValue("AUDIO_INFO_TITLE", ""));
-			instance.setDesc((String)lsp.getValue("AUDIO_INFO_DESC", ""));
+			info.loadAudioInfo();
+			
+			// Shared only now: if the load throws, the next call tries again instead of getting a
+			// partly filled instance.
+			instance = info;
 		}
 		
 		return instance;
@@ -45,6 +50,46 @@
 	{
 		// Keeping the application context means the shared instance never holds on to an activity.
 		this.context = context.getApplicationContext();
+	}
+	
+	/**
+	 * Fills the fields from the store. The four values describe one item, so if any of them is not
+	 * text the item is given up as a whole: the fields become empty, and reset removes every key
+	 * so that the same entry does not fail again on the next start.
+	 */
+	private void loadAudioInfo()
+	{
+		LocalSharePreference lsp = new LocalSharePreference(context, "AUDIO_INFO_DB");
+		try
+		{
+			setIdx(readText(lsp, "AUDIO_INFO_IDX"));
+			setUrl(readText(lsp, "AUDIO_INFO_URL"));
+			setTitle(readText(lsp, "AUDIO_INFO_TITLE"));
+			setDesc(readText(lsp, "AUDIO_INFO_DESC"));
+		}
+		catch(ClassCastException e)
+		{
+			// Only a wrong type ends up here. Any other failure says nothing about the stored data
+			// and goes to the caller with the store untouched.
+			setIdx("");
+			setUrl("");
+			setTitle("");
+			setDesc("");
+			reset();
+		}
+	}
+	
+	private String readText(LocalSharePreference lsp, String key)
+	{
+		try
+		{
+			return (String)lsp.getValue(key, "");
+		}
+		catch(ClassCastException e)
+		{
+			Log.w(TAG, "Stored value of " + key + " is not text, dropping the stored audio info", e);
+			throw e;
+		}
 	}
 	
 	public String getIdx()
@@ -104,17 +149,19 @@
 	
 	public void setAudioInfo(String idx, String url, String title, String desc)
 	{
+		// The store is written before the fields change. If that throws, the caller gets the
+		// exception and the getters still describe the previous item.
+		LocalSharePreference lsp = new LocalSharePreference(context, "AUDIO_INFO_DB");
+		lsp.addValueEditor("AUDIO_INFO_IDX", 	idx);
+		lsp.addValueEditor("AUDIO_INFO_URL", 	url);
+		lsp.addValueEditor("AUDIO_INFO_TITLE", title);
+		lsp.addValueEditor("AUDIO_INFO_DESC", desc);
+		// A single commit writes all four keys.
+		lsp.commit();
+		
 		this.idx 	= idx;
 		this.url 	= url;
 		this.title 	= title;
 		this.desc 	= desc;
-		
-		LocalSharePreference lsp = new LocalSharePreference(context, "AUDIO_INFO_DB");
-		lsp.addValueEditor("AUDIO_INFO_IDX", 	this.idx);
-		lsp.addValueEditor("AUDIO_INFO_URL", 	this.url);
-		lsp.addValueEditor("AUDIO_INFO_TITLE", this.title);
-		lsp.addValueEditor("AUDIO_INFO_DESC", this.desc);
-		// A single commit writes all four keys, after the fields have already been updated.
-		lsp.commit();
 	}
 }
